Previous-order cards don't always match the order they represent. When a card view that last showed a closed restaurant is reused for an open one, the order date keeps the closed-restaurant color, so the open restaurant looks closed. The action button also accepts taps that lead nowhere, for instance on an order that can't be rated yet and has no comment info. The date color should always follow the current order. The button should respond to taps only when there is something to do, and a tap should perform the action the button is showing.

The date color problem sits in the `orderDateText` block of `bind`. It sets the text on every bind, but it touches the color only under `if (!order.isRestaurantOpen)`. The comment there says that an open restaurant leaves the color unchanged. That is harmless on a freshly inflated view, but Epoxy binds the same view to many models as the list scrolls. "Unchanged" then means whatever color the previous order left behind.

Take two orders bound to one view in sequence. The first has `isRestaurantOpen` false, so the date gets `R.color.closed_restaurant_text`. The second has `isRestaurantOpen` true, so the condition is false and no color is set. The second card shows its own date text in the closed color, although its restaurant is open. Nothing in that block ever restores the color, so the view keeps it through every later bind.

The open case therefore needs an explicit color. I don't know of a color resource that stands for the normal date color, and guessing one could change how every open card looks. The reliable source is the view itself: before this model recolors it, `textColors` holds what the layout and theme gave it. I want to read that value once, remember it, and set it again whenever the order's restaurant is open.

Where to remember it matters. A field on the model looks natural but is wrong, because the model belongs to an order while the color belongs to a view. A new model bound to a recycled view would read the closed color and store it as the default, which repeats the bug in another form. The value has to travel with the view, so a view tag is the right place.

I use the keyed form of `setTag`, with the view's own id as the key. Android requires such a key to be an application resource id, and the id of a view declared in the layout satisfies that. It also leaves the plain `tag` free for any other use. The read goes through `as? ColorStateList`, so a missing value simply falls back to `textColors`, which is then stored.

The order of operations inside the new `renderOrderDate` is important: the default colors are captured before the branch on `isRestaurantOpen`. If the very first order on a view is closed, the layout's colors are already saved when `setTextColorRes` runs. For the two orders above, the first bind stores the original colors and then applies the closed one. The second bind finds the stored colors and sets them, so the open card looks as it would on a new view.

The second problem is in the action button. The present code installs a listener that calls `handleOrderAction(item.order)` on every visible button, whatever its type is. Inside, NOT_RATEABLE_YET goes through `order.orderCommentInfo?.let`, and every type without a branch of its own ends in `else -> Unit`. The button has its text, icon and color and reacts to a press, yet in those cases the tap produces nothing at all.

With an order of type NOT_RATEABLE_YET whose `orderCommentInfo` is null, a tap today reaches the safe call, skips the lambda and returns. With `orderCommentInfo` set to "Rate after delivery", the same tap calls `onPassiveRateOrderClicked` with that text. Both buttons behave the same under the finger, and only one of them has anything to tell the user. Under the new code the first order gets no listener and is not clickable, while the second still passes the same text to the same callback.

There is a related weakness in how the action is chosen. `handleOrderAction` evaluates `order.toOrderActionType` again at tap time, although the button was drawn from an earlier evaluation. If that property depends on the clock, which is probable for a state named NOT_RATEABLE_YET but still has to be checked, the tap could run a different action from the one on the label. Passing the drawn `orderActionType` along removes that possibility. The cost is that such a button keeps its drawn action until the next bind, which I think is right, since that is what the user reads.

I considered keeping `handleOrderAction` and adding a separate check for whether the type has an action. That would put the same rules in two places, and a new type could easily be added to one and forgotten in the other. Instead, `createActionClickListener` returns either a listener or null. Its `when` is then the only place that decides both whether a tap is possible and what it does.

Hiding the button when it has no action would be another option, but I reject it. Its text and icon still tell the user about the state of the order even if there is nothing to open, so losing them would remove information. The button should stay and merely stop promising a reaction.

Clearing the listener alone isn't enough for that. `View.setOnClickListener(null)` removes the listener but doesn't reset the clickable flag, so a button that was clickable would keep its press feedback. I therefore set `isClickable` from whether the listener exists. Reuse works in the other direction too: when the view later gets an order with an action, the flag becomes true again along with the new listener.

The outward contract stays where it is. TRACKABLE still sends the whole order, and RATEABLE still sends a one-element list with `StartedFrom.HOME`, built only when the tap happens. `PreviousOrdersEpoxyController` takes lists of `PreviousOrderEpoxyItem`, and neither that type nor any callback attribute needs to change. The file's header comment does need new wording, because it speaks of three render helpers and the date now has one of its own.

Tests should bind one view twice rather than use a new view for each case. For the date, I would bind closed then open and expect the original `textColors`, then bind closed again and expect the closed color. For the button, NOT_RATEABLE_YET with null `orderCommentInfo` should leave `isClickable` false, and rebinding that view with a TRACKABLE order should make a tap call `onTrackOrderClicked` with that order. A case with non-null comment info should confirm that the text still arrives unchanged.

@@ -1,13 +1,17 @@
 /*
  * Binds one previous-order card: restaurant header, order status, rating, date, cuisine and area,
  * an action button, a repeat button and an expandable product list. bind fills the header views
- * from item.order, then calls the three render helpers in turn, which set visibility, icons and
- * click listeners. No click is handled here. Each one is forwarded to one of the callback
- * attributes, with arguments built from the order. The product list is drawn by a nested
- * controller held by this model and refilled with the order's line items on every bind.
+ * from item.order, leaving the date to renderOrderDate, then calls the three other render helpers
+ * in turn, which set visibility, icons and click listeners. Row views are reused for other orders,
+ * so a bind must not rely on a color or a listener that an earlier order left on the view.
+ * No click is handled here. Each one is forwarded to one of the callback attributes, with
+ * arguments built from the order. The action button accepts taps only when its order has
+ * something to forward. The product list is drawn by a nested controller held by this model and
+ * refilled with the order's line items on every bind.
  */
 package com.evvirix.app.lorvimex.ui.home.logged.previousorders
 
+import android.content.res.ColorStateList
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -79,12 +83,7 @@
         restaurantRatingTextView.setRating(order.avgRestaurantScore)
         superRestaurantImageView.bindSuperRestaurantImage(order.isSuperRestaurant)
 
-        orderDateText.apply {
-            text = order.orderDateText
-            // The text is recolored only when the restaurant is closed. An open restaurant leaves
-            // the color unchanged.
-            if (!order.isRestaurantOpen) setTextColorRes(R.color.closed_restaurant_text)
-        }
+        renderOrderDate()
 
         cuisineAndAreaTextView.bindCuisineAndArea(
             cuisine = order.mainCuisineName.orEmpty(),
@@ -102,6 +101,35 @@
         renderOrderDetail()
     }
 
+    /**
+     * Draws the order date, in the closed color when the restaurant is closed and in the color
+     * given by the layout when it is open.
+     *
+     * The layout's color is kept in a tag on the view, not in this model, because a recycled view
+     * is bound to many models and may already carry the closed color when this one receives it.
+     */
+    private fun YsItemOrderHistorySummaryBinding.renderOrderDate() {
+        val order = item.order
+        orderDateText.apply {
+            text = order.orderDateText
+
+            // Read before any recoloring below, so the first bind of a view always stores the
+            // layout's own colors. Later binds find them in the tag.
+            val defaultTextColors = getTag(orderDateText.id) as? ColorStateList
+                ?: textColors.also { setTag(orderDateText.id, it) }
+
+            if (order.isRestaurantOpen) {
+                setTextColor(defaultTextColors)
+            } else {
+                setTextColorRes(R.color.closed_restaurant_text)
+            }
+        }
+    }
+
+    /**
+     * Draws the action button for the order's action type. A type that has nothing to do on a tap
+     * still shows its text and icon, but the button does not react to touches.
+     */
     private fun YsItemOrderHistorySummaryBinding.renderActionButton() {
         reorderButton.apply {
             when (val orderActionType = item.order.toOrderActionType) {
@@ -120,25 +148,42 @@
                     setText(orderActionType.textResId)
                     icon = context.getDrawableCompat(orderActionType.iconResId)
                     setTextColor(context.getColorCompat(orderActionType.textColorRes))
-                    // The listener reads item.order again when tapped, and handleOrderAction works
-                    // out the action type anew instead of reusing orderActionType.
-                    setOnClickListener { handleOrderAction(item.order) }
+                    // The listener is built from the same type that is drawn above, so a tap runs
+                    // the action the button shows. Clearing a listener does not reset isClickable,
+                    // so the flag is set as well. Otherwise a button without an action would still
+                    // give press feedback.
+                    val clickListener = createActionClickListener(item.order, orderActionType)
+                    setOnClickListener(clickListener)
+                    isClickable = clickListener != null
                 }
             }
         }
     }
 
     /**
+     * Returns the click listener for the action button, or null when a tap would have nothing to
+     * do. orderActionType is the type the button is drawn with. It is not worked out again when
+     * the button is tapped.
+     *
      * TRACKABLE sends the whole order to tracking. RATEABLE opens rating for a one-element list
-     * started from HOME. NOT_RATEABLE_YET calls its callback only when orderCommentInfo is
-     * non-null. All other types do nothing.
-     */
-    private fun handleOrderAction(order: Order) =
-        when (order.toOrderActionType) {
-            OrderActionType.TRACKABLE -> onTrackOrderClicked(order)
-            OrderActionType.RATEABLE -> onRateOrderClicked(RateOrderArgs(listOf(order.toRateOrderInfo()), StartedFrom.HOME))
-            OrderActionType.NOT_RATEABLE_YET -> order.orderCommentInfo?.let { onPassiveRateOrderClicked(it) }
-            else -> Unit
+     * started from HOME. NOT_RATEABLE_YET passes on orderCommentInfo, and has no listener when
+     * that is null. All other types have no listener.
+     */
+    private fun createActionClickListener(
+        order: Order,
+        orderActionType: OrderActionType
+    ): View.OnClickListener? =
+        when (orderActionType) {
+            OrderActionType.TRACKABLE -> View.OnClickListener {
+                onTrackOrderClicked(order)
+            }
+            OrderActionType.RATEABLE -> View.OnClickListener {
+                onRateOrderClicked(RateOrderArgs(listOf(order.toRateOrderInfo()), StartedFrom.HOME))
+            }
+            OrderActionType.NOT_RATEABLE_YET -> order.orderCommentInfo?.let { commentInfo ->
+                View.OnClickListener { onPassiveRateOrderClicked(commentInfo) }
+            }
+            else -> null
         }
 
     private fun YsItemOrderHistorySummaryBinding.renderRepeatButton() {
